The two payment rows on the wallet screen each carry their own copy of the code that builds and sends the top-up request. The copies differ only in the provider code, yet they already drift apart in layout, variable names and comments. The click handler also declares a request map and a data string for every tap, though only these two branches use them. Sending a top-up should live in one place, so that both providers send exactly the same request. What the server receives and what the user sees must stay as they are today.

Today onViewClicked opens by declaring `String data` and a `HashMap` named `map` for the whole method, with a comment admitting that only the two provider cases ever fill the map. The ll_weixin case and the ll_zhifubao case then repeat the same sequence. Each sets pay_type, puts user_id, gold_amount, money and pay_type into the map, turns it into JSON with StringUtil.toJson, encrypts that through AESOperator.getJsonString, prints the result, hands it to presenter.UserPay, and swallows any exception with printStackTrace. The only real difference is "1" against "0". Everything else is accidental: one copy names its JSON `json` and the other `json1`, the blank lines fall differently, and only the WeChat copy carries the comment about what happens when encoding throws.

This is a copy-and-paste idiom inside a switch, and method-scoped locals shared across unrelated cases make it worse. It is awkward because any change to the request, such as a new key or different error handling, has to be made twice and kept in step by hand. The comment above ll_weixin already has to explain that the other case "sends the same four keys". A reader can only check that by comparing the two blocks line by line.

I will move the shared sequence into one method on the activity, `requestPay(String type)`. It assigns pay_type, builds its own local map, serialises it, encrypts it, prints it and calls presenter.UserPay inside the same try/catch. Each provider case becomes a call with its code followed by `break`. Because the map and the encrypted string become locals of that method, the method-wide `data` and `map` declarations at the top of onViewClicked and their apologetic comment can go. No other case touches them. tv_duihuan only starts an activity, and the package rows only call hideSelect and set the two amount strings.

I considered leaving the locals where they are and merging the two cases into a fall-through that picks pay_type from view.getId(). That keeps the tangle of shared locals and makes the switch harder to read, because one case label would carry its own branching. A small method named for what it does reads better, keeps the switch as a plain dispatch table, and gives the encoding failure comment one home instead of one of two.

Behaviour has to stay identical, so the order inside the helper matters. pay_type is assigned first, just as both cases do now, because successChongZhi later reads that field to choose between Alipay and WeChat parsing. The map gets the same four keys from the same sources: the user id from UserUtil, and the gold_amount and money fields as set by the last package tap. The print tag stays "data", and exceptions are still caught and only printed, so a failed encoding still sends nothing and shows nothing. Take a user who taps ll_sanshi and then ll_zhifubao. Today that sends gold_amount "3000", money "30" and pay_type "0". With the helper it sends the same three values plus the same user_id. Tapping ll_weixin with no package chosen sends the defaults "100" and "1" with pay_type "1", both before and after.

The java.util Map and HashMap imports are still needed, by the helper and by the `Map<String, String>` result in the Alipay runnable, so no import changes. No names that other code relies on change. onViewClicked keeps its signature and its @OnClick binding list, the fields keep their names, and the helper is package-private like hideSelect, so the test that opens the wallet still compiles against the same surface.

Two comments have to move with the code. The note above ll_weixin, which says the ll_zhifubao case sends the same keys, becomes a short remark that both provider rows send the last tapped package and differ only in pay_type. The remark about swallowed encoding failures moves into the helper, where it now covers both providers. Until now it covered only the WeChat copy even though the Alipay copy behaved the same way. The helper also gets a brief javadoc saying which row uses which code.

A test should tap a package row and then each provider row in turn. For both taps it should assert that the presenter receives a payload built from the same gold_amount and money, with pay_type "1" for ll_weixin and "0" for ll_zhifubao, and that the pay_type field holds the matching value afterwards. A second case with no package tapped should show that the defaults "100" and "1" still go out.

@@ -122,34 +122,13 @@
 
     @OnClick({R.id.tv_duihuan, R.id.ll_weixin, R.id.ll_yi, R.id.ll_shi, R.id.ll_sanshi, R.id.ll_wushi, R.id.ll_wubai,R.id.ll_zhifubao})
     public void onViewClicked(View view) {
-        String data;
-        // Only the two provider cases fill this map; the other cases leave it empty and unused.
-        Map<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.tv_duihuan:
                 startActivity(DuiHuanActivity.class);
                 break;
-            // The request carries whichever package was tapped last. The ll_zhifubao case sends
-            // the same four keys, with pay_type "0".
+            // Both provider rows send whichever package was tapped last; only pay_type differs.
             case R.id.ll_weixin:
-                pay_type="1";
-                map.put("user_id", new UserUtil(getContext()).getUserId());
-                map.put("gold_amount", gold_amount);
-                map.put("money", money);
-                map.put("pay_type", pay_type);
-                String json = StringUtil.toJson(map);
-
-                // If encoding throws, the trace is printed and no request is sent, and the user
-                // sees nothing.
-                try {
-                    data = AESOperator.getJsonString(json);
-                    ToolsUtils.print("data", data);
-
-                    presenter.UserPay(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                requestPay("1");
                 break;
             // Each package row shows only its own check mark and sets the amount pair that the
             // next provider tap sends, from 1 → 100 up to 500 → 50000.
@@ -179,24 +158,7 @@
                 money="500";
                 break;
             case R.id.ll_zhifubao:
-                pay_type="0";
-                map.put("user_id", new UserUtil(getContext()).getUserId());
-                map.put("gold_amount", gold_amount);
-                map.put("money", money);
-                map.put("pay_type", pay_type);
-               String json1 = StringUtil.toJson(map);
-
-                try {
-                    data = AESOperator.getJsonString(json1);
-                    ToolsUtils.print("data", data);
-                    presenter.UserPay(data);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
+                requestPay("0");
                 break;
         }
     }
@@ -214,6 +176,30 @@
         iv.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Records pay_type and sends user_id, gold_amount, money and pay_type for the package that
+     * was tapped last. ll_zhifubao passes "0" and ll_weixin passes "1".
+     */
+    void requestPay(String type) {
+        pay_type = type;
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", new UserUtil(getContext()).getUserId());
+        map.put("gold_amount", gold_amount);
+        map.put("money", money);
+        map.put("pay_type", pay_type);
+        String json = StringUtil.toJson(map);
+
+        // If encoding throws, the trace is printed and no request is sent, and the user sees
+        // nothing.
+        try {
+            String data = AESOperator.getJsonString(json);
+            ToolsUtils.print("data", data);
+            presenter.UserPay(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
